Batch lists cannot be filtered by most batch properties. When selection criteria name a property to filter on, only bulkMasterBatch is translated to a BATCH column, and every other property (customer, route, batch date, status, year, week and so on) gives no column. Filtering on any of them is needed. The column knowledge is also spread over five places: the select list, the update text, the binding order, the read positions and the property lookup. All of them must agree by position, so adding or moving a column can silently shift values into the wrong fields. The SQL sent to the database must stay as it is.

Today getDBColumnByProperty answers for a single property. "bulkMasterBatch" gives "BULKMASTERBATCH_ID" and anything else gives null. getCollection builds its WHERE clause through getSQLWhere and doBindVariables from the base class. Those probably resolve each criterion's property through this method, so a criterion on "customer" or "batchDate" has no column to turn into a condition. With sixteen columns in the table, only one of them can be used to select batches.

The second weakness is how the column knowledge is stored. TABLE_FIELDS is a literal column list. STORE is a separate literal with its own copy of the fifteen non-key columns. bind writes parameters with a running counter in a fixed sequence. read picks result columns by hard-coded positions 1 to 16. The header comment says it directly: TABLE_FIELDS, STORE and both helpers must keep the same column order. If the property mapping is widened by adding a sixth list of names, that list will drift from the other five in the same way.

I want one table that holds every column once, paired with the Batch property it carries. I plan a static two-dimensional String array, COLUMNS, with a property name and a column name in each row. The rows start with {"ID", "BATCH_ID"} and follow today's TABLE_FIELDS order through {"timestamp", "TIMESTAMP"}. Everything else derives from it. TABLE_FIELDS becomes a comma join of the column names. STORE becomes "update BATCH set " plus "COLUMN = ?" pairs for every row after the key, joined with ", ", plus " where BATCH_ID = ?". CREATE uses getParams(COLUMNS.length), which is 16 as before. Because the rows keep today's order and the separators match, all three strings come out character for character as the present literals. The statements the database sees do not change.

For the property names I use the bean names implied by the accessors this code already calls: presortBatch, batchDate, batchColor, year, week, day, customer, batchNumber, status, bulkMasterBatch, origin, route, numberOfItems, systemUserID and timestamp. ID, from getID and setID, covers the key. getDBColumnByProperty becomes a loop over the table that compares the property column with equals. It returns the column name on a match and null otherwise. For example, "customer" gives null today and "CUSTOMER_ID" afterwards. "route" goes from null to "ROUTE_ID". "bulkMasterBatch" still gives "BULKMASTERBATCH_ID". An unknown name, or null, still gives null, because equals with a null argument is false. Whatever the base class does with related-object criteria for bulkMasterBatch today, it will probably do the same for customer, route, day and batchColor. Whether it binds the stub or its ID still has to be checked, but that behaviour is not decided here.

For bind, I do not want to keep a running counter that silently assumes the table order. Instead, each setter computes its position as an offset plus the column's index in COLUMNS, found by a small indexOf helper that compares column names. The insert's parameters follow COLUMNS from position 1, with BATCH_ID at index 0. So create binds the key at 1 + indexOf("BATCH_ID"), which is 1, and calls bind with offset 1. PRESORTBATCH then lands at 1 + 1 = 2 and TIMESTAMP at 1 + 15 = 16, exactly as bind(stmt, 2, ...) gives today. The update's SET list starts after the key, so store calls bind with offset 0. PRESORTBATCH lands at 1 and TIMESTAMP at 15, matching today's bind(stmt, 1, ...). The WHERE key goes to COLUMNS.length, which is 16, the same as the present stmt.setLong(16, ...). If a row is ever moved in the table, the select list, the insert, the update and every bind position move together.

indexOf throws IllegalArgumentException for an unknown column. No column name in bind can miss, so this only guards against a typo introduced later. Such a typo would then fail loudly on the first create or store instead of writing a value into a neighbouring column. The lookup is a linear scan of sixteen short strings per setter, which is negligible next to a database round trip. I prefer it to a precomputed map, which would add static initialisation for no real gain.

For read I choose lookup by column name instead of deriving positions from the table. Every caller of read comes from a query whose select list is TABLE_FIELDS, so every name is present in the result set. rs.getLong("CUSTOMER_ID") does not depend on order at all. Reading by name also keeps the method as readable as it is now. The null handling stays as it is: getLong returns 0 for NULL, so wasNull right after each ID read still decides between a stub and null, and that comment remains accurate. PRESORTBATCH still compares with "Y", so any other value still reads as false.

I also considered keeping the literals and adding a larger if-chain to getDBColumnByProperty. That would be the smallest change. But it adds a sixth list of the same sixteen names for someone to keep in step by hand, which is the same coupling the header comment already warns about. Another option is to derive property names from Batch by reflection. That ties the SQL to the bean's method names and spreads the column knowledge further, not less, so I reject it.

Several comments become false and must be rewritten. The file header says bind writes the columns "in one fixed order" and that TABLE_FIELDS, STORE and both helpers must keep the same order. It now has to say that one table drives the select list, both statements, the bind positions and the property lookup, and that read picks columns by name. The constructor comment about positions 1 to 16 for read goes away. The STORE comment about "parameter 16" becomes a statement that the key is the last parameter. The create and store comments about which positions bind fills are reworded around the offset. The javadoc of bind, which explains i + 14, is replaced by the offset explanation. The getDBColumnByProperty javadoc, which says every other property gives null, now describes the table lookup. The read javadoc no longer says it reads by position.

The edge cases mostly concern positions and property-name spelling. joinSetColumns starts at index 1, so the table must keep BATCH_ID in the first row. The table comment states that. Property comparison is case-sensitive, as the single comparison is today, so "BulkMasterBatch" still gives null. REMOVE and LOCK_AND_GET_UPD_INFO stay literal strings, because they involve only the key and the audit columns.

Several things are visible to a caller. getDBColumnByProperty now returns column names for all sixteen properties instead of one. Selection criteria on those properties are therefore probably honoured by getCollection instead of being rejected or ignored, as they are today. Insert, update and load behave the same. The same parameters receive the same values, and the same rows come back into the same fields.

A test should pin down four things. The generated TABLE_FIELDS, CREATE and STORE strings must equal today's literals exactly. getDBColumnByProperty must map each of the sixteen properties to its column and return null for an unknown name and for null. A create followed by a load must round-trip every field, including NULL related IDs coming back as null and a non-positive ID being written as NULL. A store must update the row keyed by the object's ID and still raise NO_DATA_FOUND when no row matches. A collection query filtered on customer or status must return only matching batches, ordered by BATCH_ID.

@@ -1,8 +1,9 @@
 /*
  * Maps Batch objects to BATCH rows through the base class's statement strings and the create,
- * store and loadInfo hooks filled in here. bind writes the fifteen columns after BATCH_ID in one
- * fixed order shared by insert and update. read maps the sixteen selected columns back.
- * TABLE_FIELDS, STORE and both helpers must therefore keep the same column order. A related object
+ * store and loadInfo hooks filled in here. One column table lists every BATCH column with the Batch
+ * property it holds. The select list, the insert and update statements, the bind positions and the
+ * property lookup used by selection criteria all derive from it, and read picks the selected
+ * columns by name, so a column is added or moved in that table alone. A related object
  * is stored by its ID: a missing object or a non-positive ID becomes NULL, and NULL reads back as
  * null. The class also lists batches by selection criteria and checks whether an item was
  * in-scanned on a note in a batch.
@@ -45,18 +46,44 @@
 			+ "and l.CLIENTDELIVERYNOTELINE_ID = s.INSCANCLIENTDELNOTELINE_ID "
 			+ "and n.CLIENTDELIVERYNOTE_ID = l.CLIENTDELIVERYNOTE_ID and n.BATCH_ID = ?";
 
+	/**
+	 * Every BATCH column as a pair of the Batch property and the column name. The select list, the
+	 * insert and update statements, the bind positions and the property lookup used by selection
+	 * criteria all derive from this table. The BATCH_ID key must stay in the first row, because
+	 * the update's SET list is every row after it.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "ID", "BATCH_ID" },
+			{ "presortBatch", "PRESORTBATCH" },
+			{ "batchDate", "BATCHDATE" },
+			{ "batchColor", "BATCHCOLOR_ID" },
+			{ "year", "YEAR" },
+			{ "week", "WEEK" },
+			{ "day", "DAY_ID" },
+			{ "customer", "CUSTOMER_ID" },
+			{ "batchNumber", "BATCHNUMBER" },
+			{ "status", "STATUS" },
+			{ "bulkMasterBatch", "BULKMASTERBATCH_ID" },
+			{ "origin", "ORIGIN" },
+			{ "route", "ROUTE_ID" },
+			{ "numberOfItems", "NUMBEROFITEMS" },
+			{ "systemUserID", "SYSTEMUSER_ID" },
+			{ "timestamp", "TIMESTAMP" } };
+
+	/** Index of the Batch property name within a COLUMNS row. */
+	private static final int PROPERTY = 0;
+
+	/** Index of the column name within a COLUMNS row. */
+	private static final int COLUMN = 1;
+
 	public PDBatch() {
-		// This column order is the position order that read uses, from 1 (BATCH_ID) to 16
-		// (TIMESTAMP).
-		TABLE_FIELDS = "BATCH_ID,PRESORTBATCH,BATCHDATE,BATCHCOLOR_ID,YEAR,WEEK,DAY_ID,CUSTOMER_ID,BATCHNUMBER,STATUS,"
-				+ "BULKMASTERBATCH_ID,ORIGIN,ROUTE_ID,NUMBEROFITEMS,SYSTEMUSER_ID,TIMESTAMP";
-		CREATE = "insert into BATCH (" + TABLE_FIELDS + ") values (" + getParams(16) + ")";
+		// The select and insert column lists follow COLUMNS, from BATCH_ID to TIMESTAMP.
+		TABLE_FIELDS = joinColumns();
+		CREATE = "insert into BATCH (" + TABLE_FIELDS + ") values (" + getParams(COLUMNS.length) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from BATCH where BATCH_ID = ?";
-		// The fifteen SET columns take parameters 1 to 15 from bind, so the BATCH_ID key is
-		// parameter 16.
-		STORE = "update BATCH set PRESORTBATCH = ?, BATCHDATE = ?, BATCHCOLOR_ID = ?, YEAR = ?, WEEK = ?, DAY_ID = ?, "
-				+ "CUSTOMER_ID = ?, BATCHNUMBER = ?, STATUS = ?, BULKMASTERBATCH_ID = ?, ORIGIN = ?, ROUTE_ID = ?, "
-				+ "NUMBEROFITEMS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCH_ID = ?";
+		// The SET list holds every column after BATCH_ID, so the BATCH_ID key is the last
+		// parameter.
+		STORE = "update BATCH set " + joinSetColumns() + " where BATCH_ID = ?";
 		REMOVE = "delete from BATCH where BATCH_ID = ?";
 		// Reads the audit columns while taking a row lock with "for update".
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from BATCH where BATCH_ID = ? for update";
@@ -68,18 +95,20 @@
 		// does not use it.
 		long id = getTableNextID(conn, "BATCH");
 		obj.setID(id);
-		stmt.setLong(1, id);
-		// Position 1 holds the ID, so bind fills positions 2 to 16.
-		bind(stmt, 2, obj, sysUserID);
+		stmt.setLong(1 + indexOf("BATCH_ID"), id);
+		// The insert parameters follow COLUMNS from position 1, so bind uses offset 1 and fills
+		// positions 2 to 16.
+		bind(stmt, 1, obj, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, Batch obj, long sysUserID) throws Exception {
-		bind(stmt, 1, obj, sysUserID);
-		// bind started at 1 and filled positions 1 to 15, which leaves 16 for the WHERE key.
-		stmt.setLong(16, obj.getID());
+		bind(stmt, 0, obj, sysUserID);
+		// The SET list holds every column after BATCH_ID at positions 1 to 15, so the WHERE key is
+		// the last parameter.
+		stmt.setLong(COLUMNS.length, obj.getID());
 		// Zero updated rows means no batch has this ID; it is raised as an SQLException carrying
 		// NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -88,28 +117,71 @@
 	}
 
 	/**
-	 * Binds the fifteen non-key columns from position i onward. Each call advances i except the
-	 * last one, so the timestamp lands at i + 14: position 16 when i is 2, position 15 when i is
-	 * 1.
-	 */
-	private static void bind(PreparedStatement stmt, int i, Batch b, long sysUserID) throws SQLException {
+	 * Lists every column name in COLUMNS order, separated by commas.
+	 */
+	private static String joinColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (c > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMNS[c][COLUMN]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the columns after BATCH_ID as "COLUMN = ?" pairs for the update's SET list.
+	 */
+	private static String joinSetColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 1; c < COLUMNS.length; c++) {
+			if (c > 1) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[c][COLUMN]).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the index of a column in COLUMNS, BATCH_ID being 0. An unknown column is a programming
+	 * error and fails instead of binding a value to a neighbouring position.
+	 */
+	private static int indexOf(String column) {
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (COLUMNS[c][COLUMN].equals(column)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BATCH column " + column);
+	}
+
+	/**
+	 * Binds the fifteen columns after BATCH_ID. Each one goes to offset plus its index in COLUMNS:
+	 * the insert, whose parameters start with BATCH_ID, uses offset 1, and the update, whose SET
+	 * list starts after BATCH_ID, uses offset 0. The timestamp therefore lands at position 16 for
+	 * the insert and at position 15 for the update.
+	 */
+	private static void bind(PreparedStatement stmt, int offset, Batch b, long sysUserID) throws SQLException {
 		// Stored as "Y" or "N"; read treats any value other than "Y" as false.
-		stmt.setString(i++, b.isPresortBatch() ? "Y" : "N");
-		stmt.setDate(i++, b.getBatchDate());
+		stmt.setString(offset + indexOf("PRESORTBATCH"), b.isPresortBatch() ? "Y" : "N");
+		stmt.setDate(offset + indexOf("BATCHDATE"), b.getBatchDate());
 		// A missing related object becomes 0 here, and setID turns 0 into NULL.
-		setID(stmt, i++, b.getBatchColor() == null ? 0 : b.getBatchColor().getID());
-		stmt.setInt(i++, b.getYear());
-		stmt.setInt(i++, b.getWeek());
-		setID(stmt, i++, b.getDay() == null ? 0 : b.getDay().getID());
-		setID(stmt, i++, b.getCustomer() == null ? 0 : b.getCustomer().getID());
-		stmt.setLong(i++, b.getBatchNumber());
-		stmt.setInt(i++, b.getStatus());
-		setID(stmt, i++, b.getBulkMasterBatch() == null ? 0 : b.getBulkMasterBatch().getID());
-		stmt.setInt(i++, b.getOrigin());
-		setID(stmt, i++, b.getRoute() == null ? 0 : b.getRoute().getID());
-		stmt.setInt(i++, b.getNumberOfItems());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis()));
+		setID(stmt, offset + indexOf("BATCHCOLOR_ID"), b.getBatchColor() == null ? 0 : b.getBatchColor().getID());
+		stmt.setInt(offset + indexOf("YEAR"), b.getYear());
+		stmt.setInt(offset + indexOf("WEEK"), b.getWeek());
+		setID(stmt, offset + indexOf("DAY_ID"), b.getDay() == null ? 0 : b.getDay().getID());
+		setID(stmt, offset + indexOf("CUSTOMER_ID"), b.getCustomer() == null ? 0 : b.getCustomer().getID());
+		stmt.setLong(offset + indexOf("BATCHNUMBER"), b.getBatchNumber());
+		stmt.setInt(offset + indexOf("STATUS"), b.getStatus());
+		setID(stmt, offset + indexOf("BULKMASTERBATCH_ID"),
+				b.getBulkMasterBatch() == null ? 0 : b.getBulkMasterBatch().getID());
+		stmt.setInt(offset + indexOf("ORIGIN"), b.getOrigin());
+		setID(stmt, offset + indexOf("ROUTE_ID"), b.getRoute() == null ? 0 : b.getRoute().getID());
+		stmt.setInt(offset + indexOf("NUMBEROFITEMS"), b.getNumberOfItems());
+		stmt.setLong(offset + indexOf("SYSTEMUSER_ID"), sysUserID);
+		stmt.setTimestamp(offset + indexOf("TIMESTAMP"), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -124,32 +196,32 @@
 	}
 
 	/**
-	 * Reads by position and assumes the TABLE_FIELDS order; related objects come back as stubs
-	 * holding only their ID.
+	 * Reads each column by its name, so the order of the select list does not matter; related
+	 * objects come back as stubs holding only their ID.
 	 */
 	private static void read(ResultSet rs, Batch b) throws SQLException {
-		b.setID(rs.getLong(1));
-		b.setPresortBatch("Y".equals(rs.getString(2)));
-		b.setBatchDate(rs.getDate(3));
+		b.setID(rs.getLong("BATCH_ID"));
+		b.setPresortBatch("Y".equals(rs.getString("PRESORTBATCH")));
+		b.setBatchDate(rs.getDate("BATCHDATE"));
 		// getLong returns 0 for NULL, so wasNull right after it decides between a stub and null.
-		long id = rs.getLong(4);
+		long id = rs.getLong("BATCHCOLOR_ID");
 		b.setBatchColor(rs.wasNull() ? null : new BatchColor(id));
-		b.setYear(rs.getInt(5));
-		b.setWeek(rs.getInt(6));
-		id = rs.getLong(7);
+		b.setYear(rs.getInt("YEAR"));
+		b.setWeek(rs.getInt("WEEK"));
+		id = rs.getLong("DAY_ID");
 		b.setDay(rs.wasNull() ? null : new Day(id));
-		id = rs.getLong(8);
+		id = rs.getLong("CUSTOMER_ID");
 		b.setCustomer(rs.wasNull() ? null : new Customer(id));
-		b.setBatchNumber(rs.getLong(9));
-		b.setStatus(rs.getInt(10));
-		id = rs.getLong(11);
+		b.setBatchNumber(rs.getLong("BATCHNUMBER"));
+		b.setStatus(rs.getInt("STATUS"));
+		id = rs.getLong("BULKMASTERBATCH_ID");
 		b.setBulkMasterBatch(rs.wasNull() ? null : new Batch(id));
-		b.setOrigin(rs.getInt(12));
-		id = rs.getLong(13);
+		b.setOrigin(rs.getInt("ORIGIN"));
+		id = rs.getLong("ROUTE_ID");
 		b.setRoute(rs.wasNull() ? null : new Route(id));
-		b.setNumberOfItems(rs.getInt(14));
-		b.setSystemUserID(rs.getLong(15));
-		b.setTimestamp(rs.getTimestamp(16));
+		b.setNumberOfItems(rs.getInt("NUMBEROFITEMS"));
+		b.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		b.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/**
@@ -174,12 +246,15 @@
 	}
 
 	/**
-	 * Only bulkMasterBatch maps to a column here; every other property gives null.
+	 * Maps each Batch property listed in COLUMNS to its column, so selection criteria can filter on
+	 * any of them. The comparison is case-sensitive; an unknown property, or null, gives null.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("bulkMasterBatch".equals(property)) {
-			return "BULKMASTERBATCH_ID";
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (COLUMNS[c][PROPERTY].equals(property)) {
+				return COLUMNS[c][COLUMN];
+			}
 		}
 		return null;
 	}
